The code that keeps the logged-in user's stored state repeats itself. The names of the stored entries are typed out again in every method that reads, writes or clears them, logout deletes entries through a long run of near-identical calls, and saving a user state copies the same assign, save and return steps for each rule. A mistyped name or a forgotten save would compile and go unnoticed. Please tidy this so that each entry name and each step exists once. Stored names, returned values, deletion order and log output must all stay as they are.

The stored session lives in AppLocalValue under plain string names, and those names are the only link between the methods that write a record and the ones that read or delete it. At present "loginRes" is written out in loginOut, getUserState and getAppLogin, and four more times in saveUserState. "userInfo" appears in loginOut and getUser, and "phone_contact" in loginOut and getContactReader.

That matters because nothing checks those strings. If one of the four saves in saveUserState had a typo, that single rule would store its record where getUserState never looks, while the method still returned the right number to its caller. If the typo were in loginOut, the previous user's record would simply survive the logout. Neither mistake fails at compile time, so I want each shared name to have one definition.

I give the three shared names private constants near the request codes. Their values are exactly the strings in use today, because installed apps already hold data under them and a changed name would look like a lost login. They are private because NimConfig extends Tool, and I do not want new members to show up in a subclass or to be picked up elsewhere as API.

In loginOut, the entries deleted after the "1010101010" log line are ten calls that differ only in their argument. I turn them into a private array, USER_KEYS, and a loop. The array holds the names in the order in which they are deleted now, from "CONTACT_LIST" to "close_chat", with the contacts entry using its constant in ninth place. A new per-user entry then means one more name in a list rather than another copied call.

The login record and the user keep their own two delete calls ahead of the log line. I could fold them into the array too, but then the log line would have to move before or after them, and the sequence of effects should not change. The verify entry also stays as its own call, since its name is built from the current accid and cannot sit in a constant list.

The second group in loginOut goes through LocalValue rather than AppLocalValue, and its names already come from CommenStaticData. The name duplication I am after does not exist there. Wrapping those calls in an array would add lines without making anything safer, so I leave that group alone.

The next repetition is reading the login record. getUserState and getAppLogin both contain the same cast and lookup. The tempting simplification is to have getUserState call getAppLogin, but that would be wrong. getAppLogin replaces a missing record with a new AppLogin and logs a message, whereas getUserState treats a missing record as state 0. A fresh AppLogin probably has userState 0, which getUserState would then turn into 4.

So the shared part has to be the raw read, which may return null. I add a small private readAppLogin for that, and each public method keeps its own answer to a missing record. With nothing stored, getUserState gives 0 under the present lines because userState starts at 0 and the if block is skipped; under the new lines it gives 0 from an early return. With a stored state of 0, both give 4.

I keep the assignment of 4 onto the record object instead of returning a conditional expression. The present code changes the object it was handed, and whether AppLocalValue hands out a shared instance is something I would have to check. Keeping the assignment means the answer does not matter. TuiTuiBindActivity compares the result of getUserState with 1, and a stored 1 passes straight through in both forms.

saveUserState is the largest case. Four branches each set userState, save the record and return the same number, so the number is written twice per rule and the save four times. What really differs is only the mapping from the three flags to a number. I move that mapping into a private toUserState and let saveUserState do the assignment and the save once, guarded by the -1 that already means no rule matched.

The mapping keeps its conditions in order. The one thing I drop is the TextUtils.isEmpty(brokeId) test in the second rule: the first rule has already returned for any non-empty brokeId, so that test is always true when it is reached. The order of the equals calls also stays, so a null freeChat with an empty brokeId still throws as it does now, and a null registerState is still harmless when freeChat is "0".

Two inputs show that the results match. For brokeId "", registerState "0" and freeChat "1", the present code reaches the third branch, stores 3 and returns 3; in the new form toUserState gives 3, which is stored once and returned. For "", "2" and "1", no present branch matches, so nothing is saved and -1 comes back; the new guard skips both the assignment and the save, and again returns -1. The record is still fetched before the flags are examined, so the message for a missing record is logged in the same circumstances as before.

getUser and getContactReader need little. getUser just takes the constant. getContactReader also declares its list as null and assigns it a few lines later, so I join the two while that lookup is being touched. ImomentInviteActivity and ConnectionActivity call these methods without arguments and keep receiving a User and a list of contacts as they do today.

A test should pin the mapping first: a non-empty brokeId gives 1 whatever the other flags hold, and the remaining rules give 2, 3, 4 and -1, with the stored record untouched in the last case. It should also check that getUserState returns 0 with no record and 4 for a stored 0, because that is the distinction a later cleanup is most likely to break. For logout, the useful check is that every entry named in the array is gone afterwards, along with the login record and the user.

@@ -96,6 +96,30 @@
     private static final int OPEN_SEND_SMS_STATE = 188;
 
     /**
+     * AppLocalValue keys that are both read and cleared in this class. Installed apps already hold
+     * data under these names, so the values must not change.
+     */
+    private static final String KEY_LOGIN = "loginRes";
+    private static final String KEY_USER = "userInfo";
+    private static final String KEY_CONTACTS = "phone_contact";
+    /**
+     * The other AppLocalValue entries that belong to the logged-in user; loginOut deletes them in
+     * this order, after the login record and the user.
+     */
+    private static final String[] USER_KEYS = {
+            "CONTACT_LIST",
+            "type",
+            "top",
+            "cancel_top",
+            "gongshemishu",
+            "delete_chat",
+            "1",
+            "friend_alias",
+            KEY_CONTACTS,
+            "close_chat",
+    };
+
+    /**
      * 手机号验证
      *
      */
@@ -360,19 +384,12 @@
         // Builds the verify key from the current accid before any stored user data below is
         // removed.
         AppLocalValue.deleteString(UserInfoValue.get().accid + "verify");
-        AppLocalValue.deleteString("loginRes");
-        AppLocalValue.deleteString("userInfo");
+        AppLocalValue.deleteString(KEY_LOGIN);
+        AppLocalValue.deleteString(KEY_USER);
         DLog.log("1010101010");
-        AppLocalValue.deleteString("CONTACT_LIST");
-        AppLocalValue.deleteString("type");
-        AppLocalValue.deleteString("top");
-        AppLocalValue.deleteString("cancel_top");
-        AppLocalValue.deleteString("gongshemishu");
-        AppLocalValue.deleteString("delete_chat");
-        AppLocalValue.deleteString("1");
-        AppLocalValue.deleteString("friend_alias");
-        AppLocalValue.deleteString("phone_contact");
-        AppLocalValue.deleteString("close_chat");
+        for (String key : USER_KEYS) {
+            AppLocalValue.deleteString(key);
+        }
 
         // A second set of stored fields, kept through LocalValue rather than AppLocalValue, is
         // cleared as well.
@@ -485,7 +502,7 @@
      * Never returns null; with no stored "userInfo" a blank User is returned, and it is not saved.
      */
     public static User getUser() {
-        User user = (User) AppLocalValue.getSingleObject("userInfo", User.class);
+        User user = (User) AppLocalValue.getSingleObject(KEY_USER, User.class);
         if (user == null) {
             user = new User();
         }
@@ -498,10 +515,9 @@
      * @return 返回通讯录用户数据
      */
     public static List<ContactReader.Contact> getContactReader() {
-        List<ContactReader.Contact> contacts = null;
         // The stored object is cast to a List of contacts; a missing or empty one is replaced by a
         // new empty list, so callers may add to the result.
-        contacts = (List<ContactReader.Contact>) AppLocalValue.getSingleObject("phone_contact", ContactReader.Contact.class);
+        List<ContactReader.Contact> contacts = (List<ContactReader.Contact>) AppLocalValue.getSingleObject(KEY_CONTACTS, ContactReader.Contact.class);
         if (isEmptyList(contacts)) {
             contacts = new ArrayList<>();
         }
@@ -748,25 +764,33 @@
         return isValid;
     }
 
+    /**
+     * Returns the stored login record, or null when there is none; each caller decides what a
+     * missing record means.
+     */
+    private static AppLogin readAppLogin() {
+        return (AppLogin) AppLocalValue.getSingleObject(KEY_LOGIN, AppLogin.class);
+    }
+
     //获取用户状态
     public static int getUserState() {
-        // Returns 0 when no login record is stored.
-        int userState = 0;
-        AppLogin appLogin = (AppLogin) AppLocalValue.getSingleObject("loginRes", AppLogin.class);
-        if (appLogin != null) {
-
-            // A stored state of 0 is reported as 4; this method does not write the change back.
-            if (appLogin.userState == 0)
-                appLogin.userState = 4;
-            userState = appLogin.userState;
-        }
-        return userState;
+        // Returns 0 when no login record is stored. getAppLogin would hide that case behind a
+        // blank record, so the raw read is used here.
+        AppLogin appLogin = readAppLogin();
+        if (appLogin == null) {
+            return 0;
+        }
+        // A stored state of 0 is reported as 4; this method does not write the change back.
+        if (appLogin.userState == 0) {
+            appLogin.userState = 4;
+        }
+        return appLogin.userState;
     }
 
     //获取登录信息
     public static AppLogin getAppLogin() {
         // Never returns null; a missing record gives a blank AppLogin that is not saved.
-        AppLogin appLogin = (AppLogin) AppLocalValue.getSingleObject("loginRes", AppLogin.class);
+        AppLogin appLogin = readAppLogin();
         if (appLogin == null) {
             DLog.log("AppLogin = null !!");
             appLogin = new AppLogin();
@@ -781,34 +805,38 @@
      */
     public static int saveUserState(String brokeId, String registerState, String freeChat) {
         AppLogin appLogin = Tool.getAppLogin();
-
+        int userState = toUserState(brokeId, registerState, freeChat);
+        // -1 means that no rule matched; nothing is saved then.
+        if (userState != -1) {
+            appLogin.userState = userState;
+            AppLocalValue.saveSingleObject(KEY_LOGIN, appLogin);
+        }
+        return userState;
+    }
+
+    /**
+     * Maps the three flags to a state from 1 to 4 without storing anything, or to -1 when no rule
+     * matches.
+     */
+    private static int toUserState(String brokeId, String registerState, String freeChat) {
         // A non-empty brokeId wins over both other flags.
         if (!TextUtils.isEmpty(brokeId)) {
             //中介和经纪人
-
-            appLogin.userState = 1;
-            AppLocalValue.saveSingleObject("loginRes", appLogin);
             return 1;
-        } else if (freeChat.equals("1")
-                && registerState.equals("1")
-                && TextUtils.isEmpty(brokeId)) {
+        }
+        if (freeChat.equals("1") && registerState.equals("1")) {
             //免费经纪人
-            appLogin.userState = 2;
-            AppLocalValue.saveSingleObject("loginRes", appLogin);
             return 2;
-        } else if (freeChat.equals("1")
-                && registerState.equals("0")) {
+        }
+        if (freeChat.equals("1") && registerState.equals("0")) {
             //微聊经纪人
-            appLogin.userState = 3;
-            AppLocalValue.saveSingleObject("loginRes", appLogin);
             return 3;
-        } else if (freeChat.equals("0")) {
+        }
+        if (freeChat.equals("0")) {
             //普通用户
-            appLogin.userState = 4;
-            AppLocalValue.saveSingleObject("loginRes", appLogin);
             return 4;
         }
-        // No rule matched, for example freeChat "1" with registerState "2"; nothing is saved.
+        // No rule matched, for example freeChat "1" with registerState "2".
         return -1;
     }
     /**
